Resolving a SKU picks the default payment from configuration alone and has no way to take into account a channel the user has already chosen. If a payment screen resolves again when the user moves to another SKU, the policy can point back at the configured default even though the chosen channel is still offered.

Let callers pass the current choice, and keep it as the default whenever that channel is shown for the new SKU. The choice must never change which channels are shown, and it should appear in the resolve log. Callers that pass only a SKU must get the same results and log text as today.

`resolve` takes only a SKU, so the default it returns depends on the configured payment and on which channels are shown. The `when` that computes `defaultPayment` looks at `configuredPayment`, `showAli` and `showWeChat`, and nothing else. A screen where the user has already picked a channel cannot express that choice. It either accepts the configured default and loses the choice, or it compares the choice with the policy's flags itself. That comparison is the kind of rule this class exists to own.

Take a SKU whose entry has `ALI_PAY` as its default, with both channels shown, and a user who has selected `WX_PAY`. Today the first branch of the `when` matches and the policy says `ALI_PAY`, whatever the user picked. With the selection passed in, `WX_PAY` is considered first, its channel is shown, and the policy says `WX_PAY`. If `showWeChat` is false and `showAli` is true for that SKU, `WX_PAY` is skipped and the result is `ALI_PAY`, which is also what the present code gives.

The existing `when` is really an ordered preference written as four conditions: the configured payment if it is shown, then `ALI_PAY` if it is shown, then `WX_PAY`. Adding the selection in that form would need two more branches that repeat the same payment-and-flag pairs. I prefer to write the order as a list of candidates and take the first one whose channel is shown. The selection then becomes one more entry at the front, and a small private function, `isShown`, holds the mapping from a `PaymentWay` to its flag.

A simpler route would be a wrapper that calls the one-argument `resolve` and then replaces the default in the returned policy. I do not want that, because the log message is written inside `resolve` and includes `result`. The log would then report a default that differs from the one the caller receives. Doing the work before `result` is built keeps the logged policy and the returned policy identical.

The one-argument `resolve` has to stay a real method. `BasePaymentFragment` is Java and calls `resolve(skuCode)`, so a Kotlin default parameter on its own would not serve it. I keep the one-argument form and let it delegate with a null selection. `listOfNotNull` drops the null, which leaves `configuredPayment`, `ALI_PAY` and `WX_PAY`, the same order as the present branches, so these callers get the same default. Making the screens pass their selection is a separate step in those classes.

Some selections cannot be honoured. `UNKNOWN`, or any value other than the two channels, has no flag in the policy, so `isShown` returns false and the next candidate is tried. `first` throws if nothing matches, so the list must always contain a shown channel. The two trailing entries cover both channels, and the method makes sure that at least one is shown before it reaches this point. The present `else -> PaymentWay.WX_PAY` already relies on the same guarantee. For a SKU without configuration, the fallback policy is returned as built, with `ALI_PAY` as its default, and the selection does not alter it.

The log needs the selection too. Otherwise a line with `configuredDefault=ALI_PAY` and a result that defaults to `WX_PAY` would look like a bug. I append a `currentSelection` field after the result in both the configured and the unconfigured message, but only when a selection was passed. Without one, the suffix is an empty string and both messages keep their present text.

Tests should pin down the precedence. A shown selection beats the configured default in both directions, and a hidden one gives the same policy as passing none. `UNKNOWN` behaves like no selection. With `ALI_PAY` selected and only `WX_PAY` shown, the default is `WX_PAY`. The two show flags should be equal for every selection on the same SKU, and an unconfigured SKU with `WX_PAY` selected should still default to `ALI_PAY`.

@@ -17,7 +17,18 @@
     companion object {
         private val LOGGER = Logger.getLogger(PaymentMethodResolver::class.java.name)
     }
-    fun resolve(sku: String?): PaymentMethodPolicy {
+
+    /** Resolves [sku] with nothing selected yet, so the default comes from configuration alone. */
+    fun resolve(sku: String?): PaymentMethodPolicy = resolve(sku, null)
+
+    /**
+     * Resolves [sku] for a screen where a channel may already be selected. [currentSelection]
+     * stays the default while its channel is shown for [sku]; otherwise the default is chosen as
+     * if nothing had been selected. It never affects which channels are shown.
+     */
+    fun resolve(sku: String?, currentSelection: PaymentWay?): PaymentMethodPolicy {
+        // Empty when nothing is selected, so those log messages carry no extra field.
+        val selectionLog = currentSelection?.let { " currentSelection=$it" }.orEmpty()
         val config = sku?.takeIf { it.isNotBlank() }?.let(configs::get)
             ?: run {
                 val fallback = PaymentMethodPolicy(
@@ -26,7 +37,8 @@
                     defaultPayment = PaymentWay.ALI_PAY
                 )
                 LOGGER.info(
-                    "[PaymentMethodCloudControl] resolve sku=$sku configured=false wechatMaster=$wechatMaster result=$fallback"
+                    "[PaymentMethodCloudControl] resolve sku=$sku configured=false wechatMaster=$wechatMaster" +
+                        " result=$fallback$selectionLog"
                 )
                 return fallback
             }
@@ -47,15 +59,16 @@
             PaymentWay.ALI_PAY, PaymentWay.WX_PAY -> config.defaultPayment
             else -> PaymentWay.ALI_PAY
         }
-        // A default whose channel is hidden falls to a shown one. For example, if WX_PAY is
-        // configured but the master switch is off, showAli is true and the result is ALI_PAY. If
-        // ALI_PAY is configured with only WeChat shown, the result is WX_PAY.
-        val defaultPayment = when {
-            configuredPayment == PaymentWay.ALI_PAY && showAli -> PaymentWay.ALI_PAY
-            configuredPayment == PaymentWay.WX_PAY && showWeChat -> PaymentWay.WX_PAY
-            showAli -> PaymentWay.ALI_PAY
-            else -> PaymentWay.WX_PAY
-        }
+        // Candidates in order of preference; the first one whose channel is shown is the default.
+        // At least one channel is shown here, so the last two entries guarantee a match. For
+        // example, if WX_PAY is selected or configured but the master switch is off, showAli is
+        // true and the result is ALI_PAY. If only WeChat is shown, the result is always WX_PAY.
+        val defaultPayment = listOfNotNull(
+            currentSelection,
+            configuredPayment,
+            PaymentWay.ALI_PAY,
+            PaymentWay.WX_PAY
+        ).first { isShown(it, showAli, showWeChat) }
         val result = PaymentMethodPolicy(
             showAliPay = showAli,
             showWeChatPay = showWeChat,
@@ -64,8 +77,16 @@
         LOGGER.info(
             "[PaymentMethodCloudControl] resolve sku=$sku configured=true configuredAliPay=${config.showAliPay}" +
                 " configuredWeChat=${config.showWeChatPay} configuredDefault=${config.defaultPayment}" +
-                " wechatMaster=$wechatMaster legacyDefault=$legacyDefaultPayment result=$result"
+                " wechatMaster=$wechatMaster legacyDefault=$legacyDefaultPayment result=$result$selectionLog"
         )
         return result
     }
+
+    private fun isShown(payment: PaymentWay, showAli: Boolean, showWeChat: Boolean): Boolean =
+        when (payment) {
+            PaymentWay.ALI_PAY -> showAli
+            PaymentWay.WX_PAY -> showWeChat
+            // UNKNOWN and any other value name no channel that a policy can show.
+            else -> false
+        }
 }
